When the room is occupied, or the task has already been inside once, it hops to a random normal members world. That random pick can land on the world the player is already on, which wastes a hop. It can also land on a world the player left a few hops ago, which is often still crowded. The hop should prefer a world that is neither the current one nor one of the last few left. If no such world exists, it should still hop the way it does today rather than get stuck.

The door branch of `run` finds the door object and asks `shouldStayInRoom`. If that says yes, it calls `Worlds.hopTo` with a world from `Worlds.getRandom`. Then it sets `enteredRoom` to false and returns true. The predicate in that lambda checks only two things: `world.isNormal()` and `world.isMembers()`. Nothing stops the random pick from being the world the client is on right now. Nothing remembers which worlds the task has already fled, either.

In practice the first case means a hop to the same world, which does nothing useful. The second is worse over a long session. The task keeps meeting the same crowded worlds, because each hop is a fresh draw from the same pool. The randomness is fine. What is missing is memory and a basic "not here" rule.

I want a small history of worlds the task has hopped away from, kept on the task instance. Just before hopping, the current world id goes to the front of that history. The oldest entries drop off once the history grows past a fixed size, and five feels right. A `Deque<Integer>` backed by `ArrayDeque` does this cleanly. `addFirst` records the newest world and `removeLast` trims the oldest. A world that is left again is first taken out and then re-added at the front, so it counts as recent again. The task is registered once and probably lives for the whole plugin session, so instance state is the right scope. A static history would outlive the task for no reason.

For choosing the world, I pull the selection out of the inline lambda and into a helper that returns the target `World`. It does two passes. The first pass asks `Worlds.getRandom` for a normal members world that is not the current one and is not in the recent history. If that comes back null, the second pass uses exactly the old rule, normal and members only. So in the worst case the task behaves just as it does today. This matters for odd world lists, such as a filtered or mocked list where only the current world qualifies. Without the fallback I would be passing null to `hopTo`, and I don't want to find out what that does.

I considered filtering only the current world and skipping the history. That fixes the no-op hop but not the bouncing between two busy worlds. I also considered putting the history check into `shouldStayInRoom`, but that method decides whether to hop at all, not where to go. Its name already reads oddly against its use, and piling more onto it would not help. The candidate test goes in its own method, `isHopCandidate`, with a flag that says whether to avoid the current and recent worlds. Both passes then share one definition of a normal members world.

I keep to the file's habits. Boolean results go through `nonZero`, `isZero` and `equal`. False and true are written as `intConstants[0] != 0` and `intConstants[1] != 0`, just as the hop block already does for `enteredRoom` and its return value. The history size is a plain `private static final int`, not another slot in the integer table. The string table is untouched, since nothing here needs a new string. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `net.runelite.api.World`. The current world id comes from `Static.getClient().getWorld()`, on the same client the file already asks for `getPlane()`.

Take an example. The player is on world 330 with an empty history, and the area has another player in it. Today the draw may return 330, and the hop is wasted. With the new code, 330 is first recorded, giving a history of [330]. The first pass then excludes 330, so the draw returns some other members world, say 352. If 352 is also busy, the next hop records 352, giving [352, 330]. That draw now excludes both, where today it could send the player straight back to 330. After six hops, only the five most recent worlds remain in the history.

Now the degenerate case. The world list holds a single normal members world, 330, and the player is on it. The first pass finds nothing and returns null. The second pass applies the old rule and returns 330. `hopTo` gets the same argument it would get today. Nothing else in the hop block changes: `enteredRoom` is still reset to false, and the method still returns true. The interactions with the other objects are untouched, and so are the kill-count check and the early return when the player is already in the area.

Callers see no new API. The constructor stays as it is, and the `stringConstants` field keeps its name and layout. The existing test that reads entry 8 of that table through reflection is unaffected. One thing still has to be checked: the fake client in the tests probably needs to answer `getWorld()` once a test reaches the hop path. The current world lookup now runs before `hopTo`, and so does the recording into the history.

A test should pin down three things. The first pass never returns the current world when another members world exists. A world hopped away from is skipped on the following hops until five newer worlds push it out. And when only the current world qualifies, the hop still goes ahead with it instead of passing null. A fourth, cheaper check is that hopping away from a world already in the history moves it to the front rather than duplicating it.

@@ -7,13 +7,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.World;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -26,6 +29,8 @@
 @TaskDesc(name = "Entering room", register = true)
 public class EnterRoomTask extends Task {
     private final NpcTracker npcTracker;
+    private static final int RECENT_WORLD_LIMIT = 5;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private static int[] intConstants;
     private static String[] stringConstants;
     private boolean enteredRoom;
@@ -89,6 +94,35 @@
         return (result & 1) != 0;
     }
 
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (greaterThan(recentWorlds.size(), RECENT_WORLD_LIMIT)) {
+            recentWorlds.removeLast();
+        }
+    }
+
+    // Prefers a world that is neither the current one nor one left recently,
+    // and falls back to any normal members world when none is left.
+    private World pickHopWorld() {
+        int currentWorld = Static.getClient().getWorld();
+        World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, intConstants[1] != 0));
+        if (isNull(target)) {
+            target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, intConstants[0] != 0));
+        }
+        return target;
+    }
+
+    private boolean isHopCandidate(World world, int currentWorld, boolean avoidRecent) {
+        if (isZero(world.isNormal() ? 1 : 0) || isZero(world.isMembers() ? 1 : 0)) {
+            return intConstants[0] != 0;
+        }
+        if (nonZero(avoidRecent ? 1 : 0) && (equal(world.getId(), currentWorld) || nonZero(recentWorlds.contains(world.getId()) ? 1 : 0))) {
+            return intConstants[0] != 0;
+        }
+        return intConstants[1] != 0;
+    }
+
     private static boolean lessThan(int a, int b) {
         return a < b;
     }
@@ -154,19 +188,8 @@
             });
             if (nonNull(door)) {
                 if (nonZero(this.shouldStayInRoom() ? 1 : 0)) {
-                    Worlds.hopTo(Worlds.getRandom(world -> {
-                        int n5;
-                        if (nonZero(world.isNormal() ? 1 : 0) && nonZero(world.isMembers() ? 1 : 0)) {
-                            n5 = intConstants[1];
-                            "".length();
-                            if (-" ".length() != -" ".length()) {
-                                return ((0x3C ^ 0x6A) & ~(1 ^ 0x57) & 1) != 0;
-                            }
-                        } else {
-                            n5 = intConstants[0];
-                        }
-                        return (n5 & 1) != 0;
-                    }));
+                    rememberWorld(Static.getClient().getWorld());
+                    Worlds.hopTo(pickHopWorld());
                     this.enteredRoom = (intConstants[0] != 0);
                     return intConstants[1] != 0;
                 }
